Every screen that uses `isFastClick` gets the same fixed 800 ms tap window. Buttons that start slow work cannot ask for a longer debounce, and quick controls cannot ask for a shorter one. Screens should be able to choose the window per call, and existing callers should keep today's behaviour.

The static `isFastClick(View)` reads the last accepted tap time from the view's tag under `R.id.app_view_fast_multi_click`. It reports a fast click when the current time is less than 800 ms after that stored time. Otherwise it stores the new time and returns false. The 800 sits as a bare literal inside the comparison, so the only way to change the window is to change it for every screen at once. Several activities call `isFastClick(view)` from their click handlers, and they differ in what a tap does. Some start an ad, a purchase screen or a download, and others just toggle something, so a single hard-coded window fits none of them well.

I want a second static `isFastClick(View, long)` that takes the window in milliseconds. The existing one-argument method will delegate to it with a public constant holding 800. Every current call site compiles unchanged and behaves exactly as before. I prefer this to a per-activity field because the method is static and is called with a view, not an activity. A constant also documents the default in one place instead of leaving a magic number in the comparison. The tag key and what is stored under it stay as they are. The two overloads share the same stored timestamp, which is what a caller would expect.

The comment above the comparison currently quotes 800 ms. It has to speak of the window instead, with the old example kept under an 800 ms window. A non-positive window means the difference, which is never negative unless the clock steps back, is never below it. Such a window disables debouncing, and every tap is accepted and stored. A null view still returns false.

For example, take a stored 1000 and a tap at 1500. Today this returns true and keeps 1000. With a 400 ms window the same tap returns false and stores 1500. With the default it still returns true. A test should pin down that `isFastClick(view)` matches `isFastClick(view, 800)`, and that a longer window rejects a tap the default would accept.

@@ -19,16 +19,27 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class BaseActivity extends FragmentActivity {
+    // Window used by isFastClick(View); screens needing another one pass it explicitly.
+    public static final long FAST_CLICK_INTERVAL_MS = 800;
+
     public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as isFastClick(View) but with a caller-chosen window in milliseconds, for buttons that
+     * start slow work and need a longer debounce, or quick controls that need a shorter one.
+     */
+    public static boolean isFastClick(View view, long intervalMillis) {
         boolean flag = false;
         if (view != null) {
             final Long timestamp = (Long) view.getTag(R.id.app_view_fast_multi_click);
 
-            // A tap within 800 ms of the stored one is a fast click and leaves the stored time
-            // unchanged. With 1000 stored, a tap at 1500 returns true and keeps 1000; a tap at
-            // 1900 returns false and stores 1900.
+            // A tap within intervalMillis of the stored one is a fast click and leaves the stored
+            // time unchanged. With 1000 stored and an 800 ms window, a tap at 1500 returns true
+            // and keeps 1000; a tap at 1900 returns false and stores 1900.
             if (null != timestamp
-                    && System.currentTimeMillis() - timestamp < 800) {
+                    && System.currentTimeMillis() - timestamp < intervalMillis) {
                 flag = true;
             } else {
                 view.setTag(R.id.app_view_fast_multi_click, System.currentTimeMillis());
